In the new-friend list, a request can be answered more than once. After a tap on agree or ignore, both buttons stay live until the list redraws the row. A quick second tap sends the same answer again, and a tap on the other button sends the opposite answer and overwrites the first. The relation model can then receive both an agree and an ignore for one person. Each request should accept only its first answer, with later taps doing nothing, and the row should show that answer immediately instead of waiting for the list to redraw.

Each row offers two buttons while its request is pending. Their listeners do the same three things: call the relation model, set the status on the `FriendMessage`, and call `listView.dataCommit(2)`. Neither listener looks at the status first. The only thing that stops a second answer is that the buttons become `GONE`, and that happens only in `onViewUpdate`, when the row is bound again. I cannot tell from here whether `dataCommit` rebinds synchronously. It probably schedules the work, so I have to assume there is a gap in which the row still shows two working buttons for a request that has already been answered.

Take a request whose status is `STATE_NORMAL`, where the user taps agree and then ignore before the row is bound again. Under the present lines the first tap calls `agreeFriend` and sets `STATE_AGREE`. The second calls `ignoreFriend` and sets `STATE_IGNORE`. The model has been given two contradictory answers, and the next bind shows the ignored text for someone the user first agreed to. Two quick taps on agree are milder but still wrong, because `agreeFriend` runs twice for one request.

The status on the message is the right thing to check. It is already the one fact that says whether a request is open, it is changed in the same click that sends the answer, and it belongs to the request, not to a view that may be reused for another row. So I want one `answer` method that both buttons go through. It returns at once unless the status is `STATE_NORMAL`. With that in place, the second tap in the example finds `STATE_AGREE` and does nothing: one `agreeFriend` call, no `ignoreFriend` call, and the status stays agreed.

Disabling the buttons inside the click handler would be the obvious alternative, but I don't want to rely on it. The enabled flag would live on a row view that may later be bound to another request, so every bind would have to restore it. It also leaves the rule in the widgets, when the request itself already knows the answer. Two fingers on the two buttons could probably still get both clicks delivered, whereas a status check handles that case whatever the views are doing.

The check alone would make the second tap harmless, but it would leave buttons on screen that silently do nothing until the redraw. That looks broken, so the row should change in the same click. The code that chooses between buttons and status text sits inline in `onViewUpdate`, so I move it into `showAnswer`, which takes the row and the request. Binding calls it as before, and `answer` calls it just after setting the status. Sharing one method means the immediate view and the later rebind cannot disagree about what an answered request looks like.

The display rules carry over exactly. Only `STATE_NORMAL` shows the buttons, `STATE_AGREE` shows the agreed text, and every other status shows the ignored text. A pending request passed through `showAnswer` gets two visible buttons and a hidden status, just as it does now. A request with `STATE_IGNORE` gets the reverse, with `msg_new_friend_ignored` as its text. The new check in `answer` uses the same definition of pending, so a request whose row shows no buttons can't be answered through a late click either.

Inside `answer` I keep the order the listeners use: model call first, then status, then commit. The model might read the status from the message it is handed, and setting it beforehand could change what it sees. If the model call throws, the status is still `STATE_NORMAL` and the request can still be answered, which matches today. I also keep `dataCommit(2)` with the same argument, because the list still needs to hear that its data changed and I have no reason to alter how it does that.

The click handlers need the row in order to redraw it, so the `view` parameter of `onViewUpdate` becomes final. That has no effect on the interface it implements. `MsgNewFriendActivity` registers the type by class and inserts requests at position 0. Neither step is affected, since the class gets no constructor and the new methods are private. Recycling is safe as well: each bind installs fresh listeners that capture the current row and request together, so a click never paints one person's answer onto another person's row. The comment at the top of the file says the new status is read by the next update, so it has to change too.

A test should bind a pending request, click agree and then ignore without letting the list redraw, and check that the model gets exactly one agree and no ignore, that the status is `STATE_AGREE`, and that both buttons are already `GONE` with the agreed text visible after the first click. The mirrored order should end in `STATE_IGNORE` with a single `ignoreFriend` call. A double tap on one button should also produce one call.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds the rows of the new-friend list. onViewCreate only inflates the layout, while
  * onViewUpdate finds the views and fills them on every update. The agree and ignore buttons call
- * the relation model, change the request's status locally and commit the list. The next update
- * then reads the new status.
+ * the relation model, change the request's status locally, show the answer in the row at once and
+ * commit the list. Only the first answer to a request counts; later taps do nothing.
  */
 package com.duowan.yylove.msg.adapter;
 
@@ -33,12 +33,11 @@
     }
 
     @Override
-    public void onViewUpdate(final VLListView listView, int position, View view, final FriendMessage data, Object tag) {
+    public void onViewUpdate(final VLListView listView, int position, final View view, final FriendMessage data, Object tag) {
         // The views are looked up on every update because no holder caches them.
         ImageView portrait = (ImageView) view.findViewById(R.id.iv_new_friend_portrait);
         TextView name = (TextView) view.findViewById(R.id.tv_new_friend_name);
         TextView info = (TextView) view.findViewById(R.id.tv_new_friend_info);
-        TextView status = (TextView) view.findViewById(R.id.tv_new_friend_status);
         View agree = view.findViewById(R.id.btn_new_friend_agree);
         View ignore = view.findViewById(R.id.btn_new_friend_ignore);
 
@@ -51,34 +50,49 @@
         // and on error.
         Image.load(baseInfo != null ? baseInfo.portrait : null, portrait, R.drawable.default_portrait, R.drawable.default_portrait);
 
-        // Only STATE_NORMAL counts as pending. Any other status hides both buttons and shows the
-        // status text.
-        boolean pending = data.getStatus() == FriendMessage.STATE_NORMAL;
-        agree.setVisibility(pending ? View.VISIBLE : View.GONE);
-        ignore.setVisibility(pending ? View.VISIBLE : View.GONE);
-        status.setVisibility(pending ? View.GONE : View.VISIBLE);
-        // Any non-pending status other than STATE_AGREE shows the ignored text.
-        status.setText(data.getStatus() == FriendMessage.STATE_AGREE ? R.string.msg_new_friend_agreed : R.string.msg_new_friend_ignored);
+        showAnswer(view, data);
 
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is set locally right after the model call, so the redraw from
-                // dataCommit shows the agreed text even before any reply from the model.
-                GlobalAppManager.getModel(RelationModel.class).agreeFriend(data);
-                data.setStatus(FriendMessage.STATE_AGREE);
-                listView.dataCommit(2);
+                answer(listView, view, data, true);
             }
         });
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors agree: the model call comes first, then the local status becomes
-                // STATE_IGNORE so the rebound row shows the ignored text.
-                GlobalAppManager.getModel(RelationModel.class).ignoreFriend(data);
-                data.setStatus(FriendMessage.STATE_IGNORE);
-                listView.dataCommit(2);
+                answer(listView, view, data, false);
             }
         });
     }
+
+    /** Sends the user's answer to the relation model and shows it, unless one was already given. */
+    private void answer(VLListView listView, View row, FriendMessage request, boolean agreed) {
+        // A tap can still arrive before the list redraws, so the status decides, not the buttons.
+        if (request.getStatus() != FriendMessage.STATE_NORMAL) {
+            return;
+        }
+        // The status is set locally right after the model call, without waiting for any reply.
+        if (agreed) {
+            GlobalAppManager.getModel(RelationModel.class).agreeFriend(request);
+            request.setStatus(FriendMessage.STATE_AGREE);
+        } else {
+            GlobalAppManager.getModel(RelationModel.class).ignoreFriend(request);
+            request.setStatus(FriendMessage.STATE_IGNORE);
+        }
+        showAnswer(row, request);
+        listView.dataCommit(2);
+    }
+
+    /** Shows the buttons while the request is STATE_NORMAL, and the status text otherwise. */
+    private void showAnswer(View row, FriendMessage request) {
+        boolean pending = request.getStatus() == FriendMessage.STATE_NORMAL;
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.btn_new_friend_agree).setVisibility(buttonVisibility);
+        row.findViewById(R.id.btn_new_friend_ignore).setVisibility(buttonVisibility);
+        TextView status = (TextView) row.findViewById(R.id.tv_new_friend_status);
+        status.setVisibility(pending ? View.GONE : View.VISIBLE);
+        // Any non-pending status other than STATE_AGREE shows the ignored text.
+        status.setText(request.getStatus() == FriendMessage.STATE_AGREE ? R.string.msg_new_friend_agreed : R.string.msg_new_friend_ignored);
+    }
 }
